A screen that builds FAQ rows has no way to learn that a user has opened or closed an answer, so it cannot react, for example by scrolling the row into view. Let it optionally be told, after each tap, which entry changed and whether its answer is now showing. Rows that don't ask for this should behave as before.

The expand state of a row lives entirely inside its click handling. After a tap on btExpand, the code compares the visibility of lytExpand with View.VISIBLE, passes the result straight to toggleArrow and then drops it. The only related thing on the item that outside code can reach is prev_expanded, and that is a poor substitute: it holds the position last expanded, so it says nothing about a later collapse, and the screen would have to poll it.

I want the item to offer a single optional listener that receives the SubItems entry and a boolean. Replacing the click listener on btExpand from outside would lose the row's own behaviour, and exposing another public field would still leave the screen guessing when to look. The value to report is the one the arrow already uses, so I keep it in a local and hand the same value to both. That way the listener cannot disagree with the arrow, and I avoid inferring the new state by flipping the old one, which would be wrong if a tap ever ends with the answer still hidden.

Take a tap that leaves lytExpand visible. At present the comparison gives true, the arrow turns, and nobody else hears of it. With a listener set, the arrow still gets true and the listener is called once with the entry and true. A tap that leaves it GONE gives false to both. With no listener, the field is null and the call is skipped, so code that only constructs the item and calls setData gets the same result as today.

The call comes before the answer's line limit is lifted, so a listener that needs the row's final height should post its work until after layout. Only taps are reported; binding a row is not. A test should pin down an opening tap and a closing tap, each producing exactly one call with the right entry and flag, and a tap with no listener set passing without an exception.

@@ -32,6 +32,21 @@
      * btExpand click handler.
      */
     public int prev_expanded = -1;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after each click on btExpand whether the answer is now visible.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SubItems item, boolean expanded);
+    }
+
+    /**
+     * Sets the listener for expand and collapse clicks; null, the default, means none.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     /**
      * Rotates the arrow view with the 200 ms animation and runs the matching expand or collapse
@@ -83,7 +98,11 @@
 
 
             // After every click the arrow turns to match whether the answer is now visible.
-            toggleArrow(binding.lytExpand.getVisibility() == View.VISIBLE, binding.btExpand, true);
+            boolean expanded = binding.lytExpand.getVisibility() == View.VISIBLE;
+            toggleArrow(expanded, binding.btExpand, true);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(mData, expanded);
+            }
             // The limit is lifted first so the next layout pass reports the answer's full line
             // count.
             binding.txtFaqDesc.setMaxLines(Integer.MAX_VALUE);
